MainAdapter accepts a PagerChangeListener, and many activities and fragments implement that interface, but swiping to another page or tapping a tab never reaches it. A screen therefore cannot react to the page in view. The page choice is also fragile: when the pager item is bound again, it falls back to the first page.

The listener should be told the index of the new page whenever the user moves to one. A rebind should keep the page and its tab selected, and should not itself count as a page change. Setting no listener must remain fine.

The contract for page changes is already here, but only half of it works. setPagerChangeListener stores its argument in a field, and PagerChangeListener declares pagerChange(int i), yet the bind code only sets the adapter on mViewPager and links the TabLayout to it. Nothing connects the pager's own selection events to the stored listener. A screen that implements the interface and registers itself gets silence, with nothing to show that the registration has no effect.

The second weakness sits in the same bind lines. The adapter is set again on every bind, even when it is reused. ViewPager.setAdapter puts a pager that already had an adapter back to item 0, and a freshly inflated pager starts at 0 as well. So any rebind of this item drops the user's page. That matters more once pages are reported: a listener told about page 2 would be left with a wrong idea if the pager then slid back to page 0 without a word. Reporting and keeping the page belong together.

I want one ViewPager.SimpleOnPageChangeListener per MainAdapter, which records the position in a field and passes it on if a listener is set. Reading pagerChangeListener at the moment of the event means it does not matter whether a screen registers before or after the first bind. The alternative is a listener on the TabLayout's tabs, but swipes and tab taps both end up as a page selection on the pager, so the pager is the more direct source. Calling pagerChange from the bind is no substitute either, because a bind is not a user action.

The order inside the bind needs care. I detach my listener first, set the adapter, move the pager to the remembered page without smooth scrolling, call setupWithViewPager, and attach the listener last. Restoring before setupWithViewPager lets the rebuilt tabs pick up the right selection from the pager's current item. Attaching last keeps the restore itself from being reported. That is more than tidiness: binding happens while RecyclerView is laying out, and a screen that answered pagerChange by notifying an adapter at that point could hit RecyclerView's illegal state check.

The item may also be bound to a different holder than before, for instance when RecyclerView makes a second one for a change animation. If I only detached from the incoming pager, the previous pager would keep my listener and could still write to the remembered page. Calling addOnPageChangeListener twice on one pager would also deliver each change twice. Holding on to the pager that was bound last and detaching from that one covers both cases. I prefer this to cleaning up in onViewRecycled, which would depend on when the holder is recycled rather than on the next bind. The static pageViewHolder is no good for it, since another adapter instance may have replaced it.

Take three pages with the user moving from page 0 to page 2 by a tab tap. Under the present lines the listener receives nothing, and a rebind shows page 0 with the first tab selected. Under the new lines the listener receives pagerChange(2), the remembered page becomes 2, and a rebind shows page 2 with the third tab selected and no further call. On the very first bind the remembered page is 0, so the first page shows just as it does now, and the listener is not called for it.

The visible difference for callers is that their pagerChange bodies start to run wherever they have registered. The method signatures are untouched, so the implementing activities and fragments still compile. Those bodies have probably not been exercised through this adapter, so each deserves a look to check that it copes with every page index.

A test should select page 2 and expect exactly one call with 2, then rebind the same holder and expect page 2 to be current with no extra call. A second case should bind another holder, change the page on the old pager and expect silence. A last one should change pages with no listener set and expect no exception.

@@ -2,6 +2,8 @@
  * Shows a tab strip and a ViewPager of PagerFragment pages as one vlayout item. The single holder
  * is inflated from rv_item_pager. On bind, a TabFragmentAdapter is built once from the parallel
  * fragments and titles lists. That adapter is then set on the pager and linked to the TabLayout.
+ * The selected page is remembered across binds, and page changes are passed on to the
+ * PagerChangeListener.
  * The bound holder is kept in a static field so GetHight can report the tab strip's measured
  * height.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +85,20 @@
                 adapter.addTab(fragments.get(i), titles.get(i), i);
             }
         }
+        // Only the pager bound last reports page changes, and it stays silent while it is being
+        // bound, so restoring the page below is not taken for a change made by the user.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageSelectedListener);
+        }
+        boundPager = pageViewHolder.mViewPager;
+
         // The adapter is set again on every bind even when reused, and setupWithViewPager then
-        // rebuilds the tabs from the pager's page titles.
-        pageViewHolder.mViewPager.setAdapter(adapter);
-        pageViewHolder.tabLayout.setupWithViewPager(pageViewHolder.mViewPager);
+        // rebuilds the tabs from the pager's page titles. Setting the adapter moves the pager to
+        // the first page, so the remembered page is restored before the tabs are rebuilt.
+        boundPager.setAdapter(adapter);
+        boundPager.setCurrentItem(currentPage, false);
+        pageViewHolder.tabLayout.setupWithViewPager(boundPager);
+        boundPager.addOnPageChangeListener(pageSelectedListener);
     }
 
     @Override
@@ -113,12 +126,34 @@
     }
 
     private PagerChangeListener pagerChangeListener;
+    /**
+     * The pager that pageSelectedListener is attached to, null until the first bind.
+     */
+    private ViewPager boundPager;
+    /**
+     * Index of the page selected last, restored on every bind.
+     */
+    private int currentPage = 0;
+    private final ViewPager.OnPageChangeListener pageSelectedListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            if (pagerChangeListener != null) {
+                pagerChangeListener.pagerChange(position);
+            }
+        }
+    };
 
     public void setPagerChangeListener(PagerChangeListener pagerChangeListener) {
         this.pagerChangeListener = pagerChangeListener;
     }
 
     public interface PagerChangeListener {
+        /**
+         * Called when another page is selected by a swipe or a tab, but not when the item is bound.
+         *
+         * @param i index of the new page, counted from 0
+         */
         void pagerChange(int i);
     }
 
